Sharing a score to the wall is lost the first time for any player who has not yet granted publish permission. When the permission is missing, the publish path only asks for it and posts nothing. Nothing posts the stored text once the player agrees, so the game would have to notice the grant and call again, and it has no way to do that. The post that was waiting should go out by itself once the permission comes back granted. It should be dropped if the player declines, cancels or logs out, and it must never be sent twice.

Today postToWall fills the static m_publish fields and then runs PublishToFacebook on the UI thread. PublishToFacebook looks at the active session's permissions. If publish_actions is missing, it sets pendingPublishReauthorization to true, builds a Session.NewPermissionsRequest and calls requestNewPublishPermissions, and that is all. Its own comment says it posts nothing and has to run again after the permission is granted. Nothing in the class ever runs it again, and nothing reads pendingPublishReauthorization. The flag is written and then forgotten.

So the cause is plain. The permission request has no follow-up. For a player who only granted read permissions at login, the first share tap shows the permission dialog, and the share itself disappears. Only a second tap after granting posts anything. The game's native side cannot do this reliably because it gets no signal that the permission arrived.

The SDK already gives a hook for this. A NewPermissionsRequest can carry a Session.StatusCallback through setCallback, and the session calls it when the request completes. The class already uses Session.StatusCallback in the same anonymous-class style in Login and SendInviteMsg, so a callback fits the file. I attach one to the request, and when it reports the new permission it runs PublishToFacebook again. The stored fields are still in m_publishMessage and the others, and the permission check now passes, so the else branch builds the same Bundle and sends the same me/feed POST it sends today.

I make the callback one static final instance and not a new anonymous object per request. The SDK probably keeps callbacks registered on the session after the request finishes, so every later state change reaches them. With a fresh callback per tap they would pile up, and each would react to a later token update. With one shared instance they cannot pile up. Even if the session kept a copy per registration, the pending flag makes only the first one act.

The flag finally gets a job. The callback does nothing unless pendingPublishReauthorization is true. That keeps it inert for the unrelated session events it will probably still see later, such as a logout closing the session. When it does act, it clears the flag before calling PublishToFacebook. So even if the SDK delivers the token update more than once, only one post goes out.

The decline and cancel cases must not leave the flag stuck at true, or a much later token refresh could suddenly post an old score. So if the callback gets a non-null exception, or the session is no longer open, it clears the flag and returns. A cancelled permission dialog is probably reported that way. If the state is OPENED_TOKEN_UPDATED, the request is over either way. The callback clears the flag either way and publishes only when isSubsetOf(PERMISSIONS, session.getPermissions()) is true, so a token update without publish_actions also drops the waiting post.

The follow-up call goes through m_currentActivity.runOnUiThread, the same way postToWall does. The session probably calls back on the main thread anyway. But PublishToFacebook builds a RequestAsyncTask and may again request permissions, and both belong on the UI thread. Posting through runOnUiThread costs nothing and keeps the rule from the postToWall comment true for this path too.

There is one double-post risk besides repeated callbacks. The game might call PublishToFacebook itself after the grant, as the current comment tells it to, before the callback's token update arrives. Then the callback would post a second time. So the else branch of PublishToFacebook also sets pendingPublishReauthorization to false before it builds postParams. Whichever path posts first settles the request, and the other finds the flag false and does nothing.

Logout and LogoutFromFB reset the login state today only inside their if on an active session. I add a reset of the pending flag at the top of that same if, before closeAndClearTokenInformation. Closing the session would probably make the callback clear the flag anyway, through the closed-session branch. Resetting it directly means a logout never depends on callback order to cancel a waiting share. Outside the if nothing changes, which matches the Logout comment that nothing changes without an active session.

Since Logout runs on whatever thread the native layer uses, while the callback and PublishToFacebook run on the UI thread, I make pendingPublishReauthorization volatile. That matches how m_UserID, m_UserName and isFBLogined are already declared for the same cross-thread reason. The field stays private, so no other code is affected.

Some things stay as they are. If PublishToFacebook runs twice while a request is still open, it calls requestNewPublishPermissions again exactly as today. I do not add a guard there, because a request whose result never arrives would then block sharing for good. Because the fields are static, a second postToWall before the grant replaces them, so the latest share is the one posted. I note that in the postToWall comment. The Login status callback is probably still on the session too, and on the token update it probably fetches the user again through GetGraphUser. Permission requests already cause that today. Nothing new reaches native code through SetConnectionState.

Here is an example. A player logged in with only public_profile and calls postToWall("Ann's score", "caption", "Level 3 cleared", "link", "picture"). Today m_publishName becomes "Ann's score" and m_publishDesc "Level 3 cleared", the permission dialog opens, the player grants it, and nothing is posted. Under the new lines the grant arrives as OPENED_TOKEN_UPDATED with publish_actions in the permissions. The flag goes from true to false, and PublishToFacebook runs on the UI thread. It posts with message "Welcome to ProjectKPOP", name "Ann's score", description "Level 3 cleared" and empty caption. If the player instead cancels, the callback sees an exception, the flag becomes false and nothing is posted, the same outcome as today but without the stale flag. A player who already has publish_actions sees no difference except that the flag is written false before the post.

A test should check these cases. A granted token update posts exactly once. A second token update after that posts nothing. A cancelled request with an exception posts nothing and leaves the flag false. A logout between the request and the grant suppresses the post. A direct PublishToFacebook call after the grant followed by the callback still gives a single feed request. The existing calls in the test suite, postToWall with its five strings, Logout and LogoutFromFB, keep their signatures and behaviour.

I also update the comments that would otherwise be wrong. The class header says PublishToFacebook either asks for permission or posts. The field comment covers when the flag is cleared. The PublishToFacebook comment says it has to run again after a grant, and that is no longer needed.

@@ -5,7 +5,8 @@
  * on a worker thread, which sets isFBLogined. Failures are sent back to native code as
  * ConnectionState ordinals through SetConnectionState. Posting stores the post fields in static
  * strings; PublishToFacebook then either asks for publish permission or sends those fields as a
- * feed POST.
+ * feed POST. When it has to ask, the stored post is sent automatically once the permission comes
+ * back granted, and dropped if the request is declined or the user logs out first.
  */
 package org.cocos2dx.cpp;
 
@@ -47,9 +48,43 @@
 	
 	/**
 	 * Set to true when PublishToFacebook has to ask for publish permission instead of posting.
-	 */
-	private static boolean pendingPublishReauthorization = false;
+	 * Cleared when the permission request comes back, when a post is sent, or on logout, so a
+	 * waiting post is sent at most once. Volatile because logout may run on another thread.
+	 */
+	private static volatile boolean pendingPublishReauthorization = false;
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+	/**
+	 * Attached to every publish permission request. The session may keep it after the request
+	 * ends, so it acts only while a post is waiting. A granted token update runs
+	 * PublishToFacebook again on the UI thread; an error, a closed session or a token update
+	 * without publish_actions drops the waiting post.
+	 */
+	private static final Session.StatusCallback publishPermissionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (!pendingPublishReauthorization) {
+				return;
+			}
+			if (exception != null || !session.isOpened()) {
+				// Declined, cancelled or closed: the waiting post is dropped, not sent later.
+				pendingPublishReauthorization = false;
+				return;
+			}
+			if (state == SessionState.OPENED_TOKEN_UPDATED) {
+				pendingPublishReauthorization = false;
+				if (isSubsetOf(PERMISSIONS, session.getPermissions())) {
+					m_currentActivity.runOnUiThread(new Runnable()
+				    {
+				    	@Override
+				    	public void run() 
+				    	{
+				    		PublishToFacebook();
+				    	}
+				    });
+				}
+			}
+		}
+	};
 	/**
 	 * Filled by postToWall and read by PublishToFacebook when it builds the post parameters.
 	 */
@@ -98,6 +133,7 @@
 		// Without an active session nothing changes, including isFBLogined and the stored ID and
 		// name.
 		if (Session.getActiveSession() != null) {
+			pendingPublishReauthorization = false;
 			Session.getActiveSession().closeAndClearTokenInformation();
 			isFBLogined = false;
 			m_UserID = "";
@@ -239,6 +275,7 @@
 
 	public static void LogoutFromFB() {
 		if (Session.getActiveSession() != null) {
+			pendingPublishReauthorization = false;
 			Session.getActiveSession().closeAndClearTokenInformation();
 			isFBLogined = false;
 			m_UserID = "";
@@ -260,7 +297,8 @@
 		m_publishPic = "https://files.example/share/post-image";
 		m_publishLink = "https://files.example/share/post-image";
 		// Publishing runs on the UI thread because PublishToFacebook may start a permission
-		// request.
+		// request. In that case these fields wait until the permission comes back, so another
+		// call before then replaces what gets posted.
 		m_currentActivity.runOnUiThread(new Runnable()
 	    {
 	    	@Override
@@ -278,18 +316,23 @@
         {
             // Check for publish permissions
             List<String> permissions = session.getPermissions();
-            // When publish_actions is missing, this call only requests it and posts nothing, so
-            // PublishToFacebook has to run again after the permission is granted.
+            // When publish_actions is missing, this call only requests it and posts nothing here.
+            // publishPermissionCallback runs PublishToFacebook again once the permission comes
+            // back granted, so the stored fields are posted without another call from the game.
             if (!isSubsetOf(PERMISSIONS, permissions))
             {
                 pendingPublishReauthorization = true;
                 Session.NewPermissionsRequest newPermissionsRequest = new Session
-                        .NewPermissionsRequest(m_currentActivity, PERMISSIONS);
+                        .NewPermissionsRequest(m_currentActivity, PERMISSIONS)
+                        .setCallback(publishPermissionCallback);
                 session.requestNewPublishPermissions(newPermissionsRequest);
 
             }
             else
             {
+                // Posting now settles any earlier request, so a later token update does not post
+                // the same fields a second time.
+                pendingPublishReauthorization = false;
                 Bundle postParams = new Bundle();
                 postParams.putString("message", m_publishMessage);
                 postParams.putString("name", m_publishName);
